The ad tests check the interstitial on back only in interstitial mode. Several behaviours of the two modes have no test. In banner mode, nothing checks that back shows no interstitial. In interstitial mode, the banner holder is checked only right after opening the desk, not after the banner's delay has passed. When back is pressed before an ad has loaded, nothing checks that no ad is counted. A mode written before the start is never checked to survive the start and later random-mode calls. These cases are wanted so that a regression in how a mode is chosen or honoured shows up as a failing test.

The tests drive the desk in each ad mode through `startInMode`. It writes the mode with `Prefs.setAdsMode`, calls `start()` and opens the first carousel page. The banner test pins the banner holder's timing. It is hidden after 17 seconds, shown by 20, hidden on clicking `adView`, and back again after 97 plus 3 more seconds. The interstitial test reaches the `GoogleAdsPresenter` by reflection, attaches a listener that counts `onAdClosed` in `interstitialShows`, and checks that back closes one ad and that a second `showInterstitialAd` closes another.

What the suite proves is one-sided. Every check on the interstitial happens in interstitial mode, and every check on the banner's timing happens in banner mode. Nothing shows that each mode leaves the other kind of ad alone.

If the presenter showed an interstitial on back in banner mode as well, every current test would still pass. The interstitial test only asserts `View.GONE` on `banner_holder` straight after `startInMode`. That is before the 17 to 20 second delay the banner test measures, so a banner that appears later in interstitial mode would also pass.

The test for back without a loaded ad checks only the landing fragment. It never attaches the counting listener. An ad shown and closed on that back would go unnoticed.

The random-mode test covers only the case where no mode was written. Only the class comment states that a mode written before the start is kept by `setRandomMode`. No test asserts it for either mode.

I want new cases, not changes to the existing ones. The existing assertions stay exactly as they are. The first new test starts in `MODE_BANNER` and attaches the listener through the existing `presenter()` helper while the desk still shows. It clicks `btn_back`, checks that `drawer_frame` holds a `MainMenuFragment`, settles one second and expects `interstitialShows` to be 0.

The second new test starts in `MODE_INTERSTITIAL` and settles 20 seconds. That is the same span the banner test uses to prove the banner has appeared. It then expects the holder to still be `View.GONE`. The two tests use the same timing and should give opposite results. At 20 seconds the banner mode gives `View.VISIBLE`, as the existing test asserts, and the interstitial mode should give `View.GONE`.

For the no-loaded-ad test, I attach the listener right after `click(R.id.tv_play)`, before the immediate back. After the one-second settle and the existing fragment check, I assert `interstitialShows` is 0. This depends on `tv_play` putting a `ToolsFragment` in `drawer_frame`. The reflection in `presenter()` only works on that fragment. The existing test reaches `btn_back` on that screen and lands on the menu afterwards, so `tv_play` probably opens the desk fragment. A wrong guess would fail loudly. `presenter()` turns a reflective failure into an `AssertionError`, and a wrong fragment type would make `ad.get` throw an `IllegalArgumentException`, so the test would not pass silently.

I could check `donotShowAd` or `onAdFailedToLoad` as well. The listener already stubs them. I do not know when the presenter calls them, so asserting them would pin behaviour I cannot ground. I only assert that no ad was closed. That follows from "no ad loaded yet" and from "banner mode" without further assumptions. The listener stays as it is, and the new tests reuse it. That also keeps the JUnit-per-instance reset of `interstitialShows`, which the field's comment already relies on.

For the stored mode, the loop in `randomModeIsChosenOnceAndKept` moves into a helper. The helper first asserts the stored mode equals the given one, then runs the same twenty `setRandomMode` calls with the same per-call assertion. The random test calls it with the mode it read. Its first assertion there compares the mode with itself, so the random test checks exactly what it did before.

Two new tests then write `MODE_BANNER` or `MODE_INTERSTITIAL` with `Prefs.setAdsMode` and call `start()` without opening the desk. Opening the desk is irrelevant to the stored mode. They pass the written mode to the helper. The helper's first assertion is what makes these tests meaningful. If the start overwrote a written mode with a random choice, the check would fail for one of the two modes about half the time. It would fail at once, before any of the twenty calls run.

I keep one start per test rather than looping over both modes in one method. `AppTestBase.start()` probably builds a fresh activity, and starting twice in one test may not be supported. Separate tests also name the failing mode directly. For example, if the banner preset were dropped on start, the banner preset test would fail on its first assertion with expected `MODE_BANNER`.

Edge cases are mostly about timing. In the banner-mode back test I settle a second after back before counting, as the no-loaded-ad test already does. A load that finishes shortly after back then has time to show an ad, if the presenter wrongly did that, and to be counted.

The interstitial-mode banner test does not click back. That keeps the desk, and so the holder, on screen through the whole 20 seconds. It reads the holder again after the settle rather than keeping a stale reference. Either would work, but re-reading matches how the interstitial test reads `banner_holder` through `view`.

None of this touches non-test code, the stored `Prefs` format or names other files rely on. The only new non-test name is the private helper.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void bannerModeBackShowsNoInterstitialAndReturnsToTheMenu() {
+        startInMode(GoogleAdsPresenter.MODE_BANNER);
+        presenter().setAdsEventListener(listener());
+        click(R.id.btn_back);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frame) instanceof MainMenuFragment);
+        // A second lets any late load finish; the banner mode must still close no interstitial.
+        settle(Duration.ofSeconds(1));
+        assertEquals(0, interstitialShows);
+    }
+
+    @Test
     public void interstitialShowsOnBackWhenLoadedAndReloads() {
         startInMode(GoogleAdsPresenter.MODE_INTERSTITIAL);
         assertEquals(View.GONE, view(R.id.banner_holder).getVisibility());
@@ -75,14 +86,25 @@
     }
 
     @Test
+    public void interstitialModeKeepsTheBannerHiddenPastItsDelay() {
+        startInMode(GoogleAdsPresenter.MODE_INTERSTITIAL);
+        // Twenty seconds is where the banner mode shows the holder; this mode must not.
+        settle(Duration.ofSeconds(20));
+        assertEquals(View.GONE, view(R.id.banner_holder).getVisibility());
+    }
+
+    @Test
     public void backWithoutALoadedAdStillReturnsToTheMenu() {
         Prefs.setAdsMode(GoogleAdsPresenter.MODE_INTERSTITIAL, RuntimeEnvironment.getApplication());
         start();
         click(R.id.tv_play);
+        presenter().setAdsEventListener(listener());
         // Straight away: the stand-in, like the service, has not answered the load yet.
         activity.findViewById(R.id.btn_back).performClick();
         settle(Duration.ofSeconds(1));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frame) instanceof MainMenuFragment);
+        // No ad was loaded when back came, so none was shown and closed.
+        assertEquals(0, interstitialShows);
     }
 
     @Test
@@ -91,8 +113,29 @@
         start();
         int mode = Prefs.getAdsMode(activity);
         assertTrue(mode == GoogleAdsPresenter.MODE_BANNER || mode == GoogleAdsPresenter.MODE_INTERSTITIAL);
-        // All twenty later calls must leave the stored mode unchanged, so the choice is made only
-        // once.
+        assertModeKeptThroughRandomCalls(mode);
+    }
+
+    @Test
+    public void presetBannerModeSurvivesTheStartAndRandomCalls() {
+        Prefs.setAdsMode(GoogleAdsPresenter.MODE_BANNER, RuntimeEnvironment.getApplication());
+        start();
+        assertModeKeptThroughRandomCalls(GoogleAdsPresenter.MODE_BANNER);
+    }
+
+    @Test
+    public void presetInterstitialModeSurvivesTheStartAndRandomCalls() {
+        Prefs.setAdsMode(GoogleAdsPresenter.MODE_INTERSTITIAL, RuntimeEnvironment.getApplication());
+        start();
+        assertModeKeptThroughRandomCalls(GoogleAdsPresenter.MODE_INTERSTITIAL);
+    }
+
+    /**
+     * Checks that the stored mode is the given one, then that all twenty later setRandomMode calls
+     * leave it unchanged, so the choice is made only once.
+     */
+    private void assertModeKeptThroughRandomCalls(int mode) {
+        assertEquals(mode, Prefs.getAdsMode(activity));
         for (int i = 0; i < 20; i++) {
             GoogleAdsPresenter.setRandomMode(activity);
             assertEquals(mode, Prefs.getAdsMode(activity));
